The timeline list can mix matches from different searches. If the search text, match type or dates change while an older request is still running, the late answer is merged into the new list and moves the page counter, so pages are skipped. Changing the filters without first resetting the page also continues from the old page.

The list should only ever hold results for the latest search. Changed filters should start at page one by themselves, a page reset made during a request should survive, and a replaced or cancelled request should report nothing further, not even an error.

The list and the page counter are shared by every request, but nothing ties a response to the request that caused it. makeApiCall launches a coroutine and puts the current value of currentPage into the request. When the response arrives, handleResponse reads currentPage again to decide between appending and replacing. Between those two moments the caller may have reset the page and launched another search, so the value read the second time can belong to something else entirely.

Take a concrete case. The list holds page 1 for "abc", and the request for page 2 of "abc" is in flight. The caller sets currentPage to 1 and calls makeApiCall with "xyz". Suppose "xyz" answers first with NEXT_PAGE 2: the list is replaced and currentPage becomes 2. Then the "abc" response lands with NEXT_PAGE 3. The list is not empty and currentPage is greater than 1, so the "abc" matches are appended to the "xyz" matches, and currentPage becomes 3. Page 2 of "xyz" is then never requested.

The opposite order fails too. If the "abc" response lands first, currentPage is 1, so page 2 of "abc" replaces the whole list and currentPage becomes 3. The "xyz" response then finds a non-empty list and a page greater than 1, so the first page of the new search is appended below the old results instead of replacing them.

There is a second way to the same mixture that needs no overlap at all. With currentPage at 3 and 20 matches loaded for "abc", a call with "xyz" that does not reset the page sends CURRENT_PAGE 3 together with SEARCH_KEY "xyz", and the answer is appended to the 20 matches. The header comment states this as a duty of the caller, but the view model receives all the filters on every call, so it can recognise a different search itself.

I want three things: one live request at a time, a page number that belongs to the request, and a reset when the filters change. For the first, makeApiCall keeps the Job it launches and cancels the previous one before starting the next. This loses nothing useful, because currentPage only advances when a response is handled. A request still in flight is therefore for an older search, for an earlier refresh, or for the very page being asked for again. In the last case, two answers for page 2 would both be appended today, and cancelling the first prevents that duplicate.

Cancelling alone is not enough, because apiCall catches Throwable. A CancellationException raised inside makeRequest goes to the else branch today and posts conversion_error, so every replaced search would flash an error at the user. I call ensureActive on the coroutine context first thing in the catch block. If this request has been cancelled, that call throws and nothing is posted; otherwise the mapping of IOException and other throwables continues as it does now.

I prefer that to testing whether the caught throwable is a CancellationException. If the repository ever applies a timeout, the timeout exception is itself a CancellationException although the request has not been superseded, and the user should still see an error then. Conversely, an aborted connection may surface as an IOException, which should stay silent when we cancelled the request ourselves. Asking whether the coroutine is still active answers the right question in both cases.

I also call ensureActive between makeRequest and handleResponse. Whether makeRequest reacts to cancellation depends on the repository, which I have not checked. If it returns a response regardless, this check stops the stale response before it reaches the list or the counter.

The page is captured once in makeApiCall and passed through apiCall to handleResponse, which uses it for the append-or-replace decision. NEXT_PAGE is stored only while currentPage still equals the page that was requested. This covers a caller that sets currentPage to 1 during a request but calls makeApiCall a little later, for instance after a typing delay. Today the late response overwrites the reset; with the comparison, the 1 survives and the next request starts from the top.

To detect a changed search, I group the four filter arguments in a small private data class and compare it with the one from the previous call. The comparison should follow what the server is actually told. Dates are ignored when matchType is non-empty, and they are sent only when both are filled in, so I blank them in every other case. Typing just a start date then does not count as a new search, because the request it produces is identical. The fields and values that are sent follow the same conditions as before.

On the first call there is no previous filter, so I leave currentPage as the caller set it. On later calls, a different filter sets it to 1, which makes no difference for a caller that already resets it. In the example with 20 loaded matches, the request for "xyz" now carries CURRENT_PAGE 1, and its answer replaces the list. With unchanged filters and currentPage at 3, the request still carries 3 and the answer is appended to a non-empty list.

The alternative of ignoring a call while another is running, perhaps by means of isLoading, would be wrong here: it would drop the newer search and keep the older one. The flag is also a public var that the fragment probably sets itself, so I leave it alone. The price of my choice is that a caller that repeats the same page request restarts it each time, and if the repeat finds the device offline, it reports that error instead of the earlier answer. I accept this, since the last call should decide the outcome.

Callers keep the same makeApiCall parameters and still receive a Job. TimelineFragment obtains the view model through viewModels, and ProfileVMProviderFactory constructs it from app and repository, and neither is affected. One visible difference is that a caller cancelling the returned Job no longer gets an error event, so it must not wait for one to hide a progress indicator. A superseded request needs no such care, because its successor posts Loading and then its own outcome. The asynchronous loading of deviceKey is a separate matter, and I leave it as it is.

Tests should use a repository whose responses can be released by hand. They should pin down both arrival orders of the "abc" and "xyz" example, ending with only "xyz" matches and currentPage 2, and check that the superseded request posts no error. Further cases are a changed filter with currentPage at 3 sending 1, an unchanged filter sending 3 and appending, a lone start date not restarting the search, and a reset during a request surviving its response. A plain IOException in a live request must still yield network_failure.

@@ -3,9 +3,11 @@
  * state and the accumulated match list. makeApiCall builds the request from deviceKey, currentPage
  * and the filters, and apiCall posts Loading and then the outcome. handleResponse parses XSCData
  * into ProfileTimeline, then either appends to or replaces the list, and advances currentPage from
- * NEXT_PAGE. Results replace the list whenever currentPage is 1 or the list is empty, so a fresh
- * search has to reset currentPage first. deviceKey is loaded asynchronously in init, so a request
- * made before that finishes sends an empty key.
+ * NEXT_PAGE. Results replace the list whenever the requested page is 1 or the list is empty. Only
+ * the latest request is live: a new call cancels the one before it, and changed filters restart at
+ * page 1, so the list never mixes two searches. Reloading the same search from the top still needs
+ * currentPage to be reset. deviceKey is loaded asynchronously in init, so a request made before
+ * that finishes sends an empty key.
  */
 package com.brinerio.cd.profile.timeline
 
@@ -24,7 +26,9 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -45,11 +49,25 @@
 
     var deviceKey: String = ""
     /**
-     * currentPage is sent as CURRENT_PAGE and overwritten by the server's NEXT_PAGE after each
-     * successful response.
+     * currentPage is sent as CURRENT_PAGE and overwritten by the server's NEXT_PAGE after a
+     * successful response, unless it was changed while that request was running. It goes back to 1
+     * when makeApiCall is given different filters.
      */
     var currentPage = 1
     var isLoading = false
+
+    /**
+     * The filters as the server sees them: the dates are empty whenever they are not sent.
+     */
+    private data class TimelineFilter(
+        val searchKey: String,
+        val matchType: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    private var activeFilter: TimelineFilter? = null
+    private var activeRequest: Job? = null
 
     init {
         viewModelScope.launch {
@@ -61,57 +79,81 @@
 
     /**
      * Returns the launched Job. A non-empty matchType wins and the dates are then ignored; the
-     * dates are sent only when both are non-empty.
-     */
-    fun makeApiCall(searchKey: String, matchType: String, startDate: String, endDate: String) =
-        viewModelScope.launch {
-            val subAction = JSONObject().apply {
-                try {
-                    put("DEVICE_KEY", deviceKey)
-                    put("CURRENT_PAGE", currentPage)
-                    put("SEARCH_KEY", searchKey)
-                    if (matchType.isNotEmpty() && matchType.length > 0) {
-                        put("TIME_LINE_TYPE", matchType)
-                    } else if (startDate.isNotEmpty() && endDate.isNotEmpty() && startDate.length > 0 && endDate.length > 0) {
-                        put("START_DATE", startDate)
-                        put("END_DATE", endDate)
-                    }
-                } catch (e: Exception) {
-                    // If put throws, the error is only logged and the request goes out with
-                    // whatever fields were already added.
-                    Log.e("error=", e.toString())
-                }
-            }.toString()
-
+     * dates are sent only when both are non-empty. Any earlier request still running is cancelled.
+     */
+    fun makeApiCall(searchKey: String, matchType: String, startDate: String, endDate: String): Job {
+        val useDates = matchType.isEmpty() && startDate.isNotEmpty() && endDate.isNotEmpty()
+        val filter = TimelineFilter(
+            searchKey,
+            matchType,
+            if (useDates) startDate else "",
+            if (useDates) endDate else ""
+        )
+        // Different filters mean a different result list, which cannot continue from the old page.
+        if (activeFilter != null && activeFilter != filter) {
+            currentPage = 1
+        }
+        activeFilter = filter
+        activeRequest?.cancel()
+
+        val page = currentPage
+        val request = viewModelScope.launch {
             // subAction travels as a JSON string inside the flat map, next to the mod and
             // actionType keys.
             val map = mapOf(
                 "mod" to "Player",
                 "actionType" to "get-user-timeline",
-                "subAction" to subAction
+                "subAction" to buildSubAction(filter, page)
             )
-            apiCall(map)
-        }
+            apiCall(map, page)
+        }
+        activeRequest = request
+        return request
+    }
+
+    private fun buildSubAction(filter: TimelineFilter, page: Int): String =
+        JSONObject().apply {
+            try {
+                put("DEVICE_KEY", deviceKey)
+                put("CURRENT_PAGE", page)
+                put("SEARCH_KEY", filter.searchKey)
+                if (filter.matchType.isNotEmpty()) {
+                    put("TIME_LINE_TYPE", filter.matchType)
+                } else if (filter.startDate.isNotEmpty() && filter.endDate.isNotEmpty()) {
+                    put("START_DATE", filter.startDate)
+                    put("END_DATE", filter.endDate)
+                }
+            } catch (e: Exception) {
+                // If put throws, the error is only logged and the request goes out with
+                // whatever fields were already added.
+                Log.e("error=", e.toString())
+            }
+        }.toString()
 
     /**
      * To make network call to server: posts the loading state, checks network connectivity and,
      * if connected, sends the request.
      *
-     * The handled response is posted; a failure posts a network or conversion error.
+     * The handled response is posted; a failure posts a network or conversion error. A request
+     * that was cancelled in the meantime posts neither.
      *
      */
-    private suspend fun apiCall(map: Map<String, String>) {
+    private suspend fun apiCall(map: Map<String, String>, page: Int) {
         // Loading is posted before the connectivity check, so observers see Loading even when the
         // device is offline.
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                // A superseded response must not reach the list or currentPage.
+                coroutineContext.ensureActive()
+                _xscResponse.postValue(handleResponse(response, page))
             } else {
                 _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
+            // Rethrows if this request was cancelled; that is not an error to show.
+            coroutineContext.ensureActive()
             // IOException maps to network_failure; any other throwable, including parsing failures
             // raised inside handleResponse, maps to conversion_error.
             when (t) {
@@ -126,24 +168,26 @@
      * Checks if the response is successful, then processes the data.
      * Converts the data into a timeline model, appends to or replaces the match list,
      * updates the next page, and returns the response.
-     */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+     * @param page The page this response was requested for.
+     */
+    private fun handleResponse(response: Response<JsonObject>, page: Int): Event<Resource<JsonObject>> {
         if (response.isSuccessful) {
             response.body()?.let { resultJSON ->
                 return if (resultJSON.get("XSCStatus").asInt == 0) {
                     val data = resultJSON.getAsJsonObject("XSCData")
                     val profileTimeline = Gson().fromJson(data, ProfileTimeline::class.java)
 
-                    // Example: with currentPage 2 and 10 loaded matches, the new page is appended;
+                    // Example: with page 2 and 10 loaded matches, the new page is appended;
                     // addAll mutates the list in place, so observers are notified explicitly.
-                    if (!_matchList.value.isNullOrEmpty() && currentPage > 1) {
+                    if (!_matchList.value.isNullOrEmpty() && page > 1) {
                         _matchList.value?.addAll(profileTimeline.TIME_LINE)
                         notifyObserver(_matchList)
                     } else {
                         _matchList.value = profileTimeline.TIME_LINE.toMutableList()
                     }
-                    // Without NEXT_PAGE, currentPage stays unchanged.
-                    if (data.has("NEXT_PAGE")) {
+                    // Without NEXT_PAGE, currentPage stays unchanged. It also stays when the caller
+                    // has reset it since this page was requested.
+                    if (data.has("NEXT_PAGE") && currentPage == page) {
                         currentPage = data.get("NEXT_PAGE").asInt
                     }
 
